A second tap on a button starts its action again even if the first run is still going. This affects the income action, the fund contribution confirmation and the tag merge. A quick double tap can therefore submit the same income or contribution twice, or start the same merge twice and show its message twice.

While one of these actions is running, a repeated tap for the same values should do nothing, even if the screen has been redrawn in between. Different values must still go through, and so must the same values once the first run has ended. Onboarding taps stay as they are.

Three branches of `invoke()` have the same weakness. The income branch launches a `RefreshIncomeSuspend` on the view model scope, case 3 launches a `SuspendTaskRunner` on the caller's scope, and the merge branch launches a `MergeTagsLambda` on the tags view model scope. Each calls `launch` and drops the returned `Job`, so nothing records that the work is in progress. A second tap goes through the same lines and starts a second coroutine with the same arguments.

For a contribution or an income entry, that probably means the same amount is stored twice, because the user sees no reaction until the callback runs and taps again. The merge is slightly worse on the surface: the message is appended right after `launch` returns, so a double tap puts the same text in the list twice, whatever the second merge does to the data.

The obvious fix is a `Job` field on the instance, checked at the start of the branch. I don't trust it here. These objects are built inline as click handlers; the Confirm button of the voice command screen, for example, constructs one directly in its argument list. A recomposition can therefore produce a fresh instance with an empty field while the old coroutine is still running. The record has to outlive the instance, so I keep it in the companion object.

Disabling the buttons from the UI would also work, but every call site would then need its own busy state, and each new one could forget it. The launch happens here, so this is the one place that knows both when an action starts and when its job ends. A small private function, `launchOnce`, can serve all three branches and report whether it started anything.

The next question is what counts as the same action. Keying on the scope and the case alone is too coarse: while one pair of tags is merging, a merge of another pair on the same view model would be dropped silently, and the user would believe it had been done. I therefore add a subject to the key, which holds the values the branch acts on. Only a real repeat is ignored, and different values launch as they do today.

For income, the subject is the parsed amount together with the boolean from `state`. Suppose the field holds 12.50 and the boolean is true. At present two quick taps launch two `RefreshIncomeSuspend` blocks with equal arguments. With the new lines the first tap registers the pair and launches, while the second finds an equal entry and returns without launching. If the user changes the amount to 13.00 before the second tap, the pairs differ and both runs go ahead, because I can't tell a correction from a second entry.

For a contribution, the subject is the `ContributionModel` itself. If the class defines value equality, two equal commands on one scope count as the same; otherwise the same object has to be passed again, which is probably what happens across a recomposition. I still have to check which applies, and also that the model is not mutated while the action runs, since a changed hash code would leave its entry behind in the set.

For a merge, I use a set of the two tag ids rather than an ordered pair. Take a selected tag with id a and total 50 and a candidate with id b and total 80: the candidate is the parent, and the subject is the set of a and b. If both totals are equal, swapping the selection also swaps parent and child, and an ordered key would let a merge of a into b run alongside a merge of b into a. The set treats both as the same merge.

The merge message must follow the launch. I append it only when `launchOnce` returns true, so in the example above a double tap gives one merge and one message where today it gives two of each. The text still comes from `tagMergeMessage(selected, candidate)` in the original order, and it is still added without waiting for the merge to finish.

Order matters inside `launchOnce`. A view model scope normally uses an immediate main dispatcher, so the block can begin, and even complete, before `launch` returns. The entry therefore has to be in the set before the launch. The removal is registered with `invokeOnCompletion`, which also calls its handler for a job that has already completed, so a very short action does not leave its key behind.

The same mechanism covers failure and cancellation. `invokeOnCompletion` fires for normal completion, an exception or a cancelled scope alike, so a failed attempt can be tapped again. If the scope is already cancelled, `launch` returns a cancelled job and the entry is removed at once. This also keeps the companion from holding on to a scope after its work is over. The completion handler may run on a thread other than the main one, which is why the set is wrapped with `Collections.synchronizedSet`; its `add` then does the test and the insertion in one step.

One assumption needs checking: the launched blocks should do their work inside the coroutine they are given. If one of them only calls a view model method that starts another coroutine on the same scope, its own job ends early and the protection ends with it. The reverse case, a block that never completes, would keep ignoring that one set of values. Both are unlikely for the income and contribution blocks, which receive a completion callback, but the merge block receives none, and I want to read all three before relying on this.

I leave case 7 on a plain `launch`. Someone moving quickly through onboarding may well tap again while the previous step is still settling, and dropping that tap would make the pager feel stuck. A short comment there says the difference is intended. Sign-in already refuses taps through its loading flag, so the class comment only notes that and names the actions that are protected.

A test should use a scope with a controllable dispatcher and a block that suspends until released. It should build two separate instances with equal values, invoke both, and expect one run, since separate instances are what a recomposition produces. It should then release the block, invoke again and expect a second run. Further cases should pin down that different amounts both run, that a cancelled job frees its key, that swapped tags with equal totals start one merge, and that the message list gains exactly one entry per started merge.

@@ -5,7 +5,8 @@
  * the second one always selects case 4. Several cases launch a suspend block on a view model or
  * caller scope, while others call view model methods directly, show a biometric prompt or request
  * microphone permission. Nothing is checked when an instance is built, so a value of the wrong
- * type for its case only fails as a cast error when the action runs.
+ * type for its case only fails as a cast error when the action runs. The income, contribution and
+ * tag merge actions ignore a tap that repeats an action which is still running.
  */
 package app.expense.ui
 
@@ -44,12 +45,23 @@
 import app.voice.startListening
 import app.voice.stopAndParse
 import com.galvivik.app.domain.model.Tag
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Shared no-argument click action; [caseIndex] selects which action runs
  * with the four captured values.
+ *
+ * The income action (case 0), the contribution action (case 3) and the tag merge run at most once
+ * at a time for the same scope and the same values. A tap that repeats one of them while it is
+ * still running does nothing. Once the running action has completed, failed or been cancelled, the
+ * same values are accepted again.
+ *
+ * The running actions are remembered per process and not per instance, because a recomposition can
+ * replace the instance behind a button while its action is still running.
+ *
+ * Sign-in (case 1) relies on the loading flag of its own UI state instead.
  */
 class ActionRunnerLambda : () -> Unit {
     /**
@@ -102,8 +114,13 @@
                 // together with the boolean held in state at that moment.
                 val cents = AmountFormat.parse((source as MutableState<String>).value)
                 val viewModel = owner as IncomeViewModel
-                viewModel.viewModelScope.launch(
-                    block = RefreshIncomeSuspend(viewModel, cents, (state as MutableState<Boolean>).value, DelayedActionLambda(callback as () -> Unit, 0), null)
+                val flag = (state as MutableState<Boolean>).value
+                // A second tap with the same amount and boolean is ignored while the first one is
+                // running. A changed amount or boolean counts as a different action.
+                launchOnce(
+                    scope = viewModel.viewModelScope,
+                    subject = cents to flag,
+                    block = RefreshIncomeSuspend(viewModel, cents, flag, DelayedActionLambda(callback as () -> Unit, 0), null)
                 )
             }
             1 -> {
@@ -125,8 +142,12 @@
                 showBiometricPrompt(owner as FragmentActivity, "Verify it's you", "Use fingerprint to continue", callback as () -> Unit, onCancel, onError)
             }
             3 -> {
-                (owner as CoroutineScope).launch(
-                    block = SuspendTaskRunner(source as FundsViewModel, state as ContributionModel, callback as () -> Unit, null)
+                val contribution = state as ContributionModel
+                // Confirming the same contribution again is ignored until the first run has ended.
+                launchOnce(
+                    scope = owner as CoroutineScope,
+                    subject = contribution,
+                    block = SuspendTaskRunner(source as FundsViewModel, contribution, callback as () -> Unit, null)
                 )
             }
             4 -> {
@@ -166,6 +187,8 @@
                 }
             }
             7 -> {
+                // A plain launch on purpose: someone tapping quickly through onboarding should not
+                // have a tap dropped because the previous step is still running.
                 (owner as CoroutineScope).launch(
                     block = OnboardingLambda(source as PagerState, state as OnboardingState, callback as () -> Unit, null)
                 )
@@ -180,13 +203,56 @@
                 // tags sharing an id give that id for both.
                 val child = if (parent.id == selected.id) candidate else selected
                 val viewModel = state as TagsViewModel
-                viewModel.viewModelScope.launch(block = MergeTagsLambda(viewModel, child.id, parent.id, null))
-                // The message uses the original selected and candidate order rather than parent
-                // and child, and it is appended right after launch returns, without waiting for
-                // the merge to finish.
-                val message = tagMergeMessage(selected, candidate)
-                (callback as MutableList<String?>).add(message)
+                // On equal totals the parent depends on which tag was selected. The ids are
+                // compared as a set, so the same two tags count as one merge in either order and
+                // can never be merged into each other at the same time.
+                val started = launchOnce(
+                    scope = viewModel.viewModelScope,
+                    subject = setOf(child.id, parent.id),
+                    block = MergeTagsLambda(viewModel, child.id, parent.id, null)
+                )
+                // An ignored tap adds no message. Otherwise the message uses the original selected
+                // and candidate order rather than parent and child, and it is appended right after
+                // the launch, without waiting for the merge to finish.
+                if (started) {
+                    val message = tagMergeMessage(selected, candidate)
+                    (callback as MutableList<String?>).add(message)
+                }
             }
         }
     }
+
+    /**
+     * Launches [block] on [scope] unless this case is already running there for an equal [subject].
+     * Returns true if the block was launched and false if the tap was ignored.
+     */
+    private fun launchOnce(
+        scope: CoroutineScope,
+        subject: Any?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        val action = RunningAction(caseIndex, scope, subject)
+        // The entry is added before the launch, because the block may start, or even finish,
+        // before launch returns.
+        if (!running.add(action)) return false
+        // The handler also runs after a failure or a cancellation, and at once if the job has
+        // already completed, so no entry outlives its job.
+        scope.launch(block = block).invokeOnCompletion { running.remove(action) }
+        return true
+    }
+
+    /** Identifies one running action: its case, the scope it runs on and the values it acts on. */
+    private data class RunningAction(
+        val caseIndex: Int,
+        val scope: CoroutineScope,
+        val subject: Any?
+    )
+
+    private companion object {
+        /**
+         * Actions launched through launchOnce whose job has not completed yet. Synchronized because
+         * a job may complete on a thread other than the one that handles the taps.
+         */
+        val running: MutableSet<RunningAction> = Collections.synchronizedSet(mutableSetOf<RunningAction>())
+    }
 }
